Changing the screen filters on the recruit candidate list does not take effect on the tab the user is looking at. The choices are only stored, so the old results stay on screen until the user pulls to refresh or the page resumes again. A city change already clears the old list and reloads the shown tab at once. Filter changes should behave the same way when the parent passes the pager's current index. Both kinds of change should also reset the empty hint and the paging state. The filter count should be kept instead of dropped.

Today the page keeps two kinds of filter. One is the city, set through setCity. The other is the screen choices, set through setScreen, which hold education, salary, experience and job status as four lists of ScreenBean. They are handled very differently. setCity clears the adapter at once. It then either calls getData(true) when the fragment is resumed and the passed position equals childPageBean.getPosition(), or clears isLoad so the next onResume refetches. setScreen only stores the lists and clears isLoad. Its count argument goes nowhere, even though a screenCount field exists for it.

The clearing of isLoad only helps a page that is not currently resumed. onResume runs getData(true) when isLoad is false, but the tab the user is looking at is already resumed. So it does not resume again just because the filters changed. On that tab, picking education "A" and "B" leaves the old, unfiltered candidates on screen. The new filters reach the server only when the user pulls to refresh, loads more, or leaves and comes back. That is the gap I want to close.

The cleanest fix follows the pattern setCity already uses. setCity gets the pager index from the parent and compares it with its own tab's position. I add a setScreen overload that takes the same index and behaves like setCity: it stores the choices and the count, drops the old results, and reloads now when the tab is the shown one, or clears isLoad otherwise. I keep the two-argument setScreen exactly as it behaves today, apart from storing count in screenCount. It still stores the choices and clears isLoad without reloading or clearing the list. Some caller may rely on it, and it has no index to decide whether it is the shown page. Clearing the list there without reloading would leave a shown tab empty until a refresh, which is worse than the present stale list.

I considered deciding visibility inside the fragment from isResumed() alone, without an index. That does not work. A pager that keeps neighbouring pages resumed would then reload every tab at once, which setCity deliberately avoids with its position comparison. Sharing one rule for both setters is also why I move the isResumed()/position check into a small helper, reloadIfShown. setCity and the new setScreen overload both call it, and its comment carries the explanation that used to sit in setCity.

The "drop the old results" step also deserves its own helper, resetList, because setCity's current clearing is incomplete. It calls recruitAdapter.clear() but leaves three things as they were. tvEmpty may still say the list is empty. The SmartRefreshLayout may still be in the no-more-data state from finishLoadMoreWithNoMoreData. And loadedPage still points at the last page of the old filters. When the page does not reload at once and the user pulls up, getData(false) asks for loadedPage + 1 under the new filters. The result is appended to an empty list, and page 1 of the new filters is never shown.

resetList therefore clears the adapter, hides tvEmpty, calls resetNoMoreData, and sets loadedPage to 0. Zero is honest here: no page of the new filters has arrived yet. A load-more before the first response then asks for page 1. getSuccess sees pageNum == 1 and treats it as a first page, replacing the list and resetting no-more-data. I deliberately leave pageNum alone in resetList. getData(true) sets it to 1 when a reload happens, and a response still in flight should keep being read against the page it was requested for.

The views are null-checked in resetList, as setCity already does for recruitAdapter. setCity can reach the fragment before init has bound tvEmpty and lyRefresh. The loadedPage field comment and the comment in getData's load-more branch both gain a sentence about the 0 case, so neither stays wrong.

The second part of the work is the request building in getData. It has three nearly identical loops that join a group with commas. One of them joins ids instead of names. Each branch repeats the same "group is non-empty and its first item's id is not 0" test with a hard-coded index. I rewrite the loop over screens as a switch on the index. A single isChosen test skips groups that send nothing, and a joinScreen helper takes a flag for ids. The behaviour stays the same. The outer condition, screens.size() == StringConfig.CompanyPositionAllTypes.length, is untouched. The loop still walks every index and ignores ones beyond 3. A group that is not chosen still leaves its setter uncalled. joinScreen keeps the TextUtils.isEmpty(str) check, so a leading empty name is replaced rather than followed by a comma, exactly as now. Salary still sends only the first item's name.

Now, a worked example under the present lines, on the tab being shown. The choices are education names "A" and "B", salary "X" with a non-zero id, an experience group whose first item has id 0, and job status ids 2 and 3. setScreen stores them and nothing is sent, so the list stays as it was. Under the new lines, the parent calls setScreen(count, screens, index) with the shown index. The list empties at once and getData(true) runs with current "1" and size "10". The request carries HighestEducations "A,B", Compensation "X", no experience value, and JobStatuss "2,3". These are the same fields the old loop produced once a refresh happened.

A second example, for a tab that is not shown. Say a city change arrives after that tab had loaded pages 1 to 3 and ended with no more data. Today loadedPage stays 3 and the footer stays in no-more-data until the next page-1 response arrives. After the change the list is empty, the empty hint is hidden and loadedPage is 0. When the user swipes there, onResume sees isLoad false and loads page 1 with the new city.

The only other difference is that a null group inside screens is now skipped instead of throwing in the old size() call. That is a crash path, not a behaviour anyone depends on. The header comment is rewritten to describe both setters correctly, and screenCount gets a comment saying it holds the last count passed in.

A test should pin down several things. First, the three-argument setScreen with a matching index on a resumed fragment sends one request for page 1 with the joined filter strings. Second, a non-matching index sends nothing but leaves isLoad false, so the next onResume loads. Third, the two-argument setScreen leaves the adapter contents untouched. Fourth, after setCity on a hidden tab, a load-more requests current "1". Finally, the request fields for a given screens list must match the old loop's output exactly, including the ids joined for job status and the skipping of groups headed by id 0.

@@ -3,8 +3,10 @@
  * companyHome call ten at a time. getData builds a CompanyHomeResp from the position, the tab, the
  * city and the screen choices, and getSuccess replaces the list for page 1 or appends to it for
  * later pages. Pull to refresh and load more both call getData, and onResume loads page 1 while
- * isLoad is false. setCity and setScreen store new filters and clear isLoad, so the next resume
- * refetches; setCity also reloads at once when its page is the one shown.
+ * isLoad is false. setCity and setScreen store new filters; setCity, and setScreen when given the
+ * pager's index, also clear the old list and reload at once when their page is the one shown, and
+ * otherwise clear isLoad so the next resume refetches. setScreen without an index only stores the
+ * choices and clears isLoad.
  */
 package com.ty.zhaopin.ui.company.recruit.fragment;
 
@@ -52,7 +54,8 @@
      */
     private int pageNum = 1;
     /**
-     * Last page whose response arrived; load-more requests the page after it.
+     * Last page whose response arrived; load-more requests the page after it. It is 0 after the
+     * list is cleared for a new city or new filters, so load more then asks for page 1.
      */
     private int loadedPage = 1;
     /**
@@ -68,6 +71,9 @@
      * Indexes as getData reads them: 0 education, 1 salary, 2 experience, 3 job status.
      */
     private List<ArrayList<ScreenBean>> screens;
+    /**
+     * The count passed with the latest setScreen call.
+     */
     private int screenCount;
 
     public static CompanyRecruitItemFragment newInstance(PositionBean positionBean, PageBean childPageBean) {
@@ -157,7 +163,8 @@
         } else {
             // With pages 1 and 2 loaded, loadedPage is 2 and load more asks for page 3; if no
             // non-null response arrives, loadedPage stays the same and the same page is asked for
-            // again.
+            // again. After the list is cleared for a new city or new filters, loadedPage is 0 and
+            // load more asks for page 1, which getSuccess treats as a first page.
             pageNum = loadedPage + 1;
         }
         // Without a position, no request is sent.
@@ -178,50 +185,59 @@
             // when it is empty or when its first item has id 0.
             if (screens != null && screens.size() == StringConfig.CompanyPositionAllTypes.length) {
                 for (int i = 0; i < screens.size(); i++) {
-                    if (i == 0 && screens.get(0).size() > 0 && screens.get(0).get(0).getId() != 0) {
-                        //学历
-                        String str = null;
-                        // Names are joined with commas: choices named A and B give "A,B".
-                        for (int j = 0; j < screens.get(0).size(); j++) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = screens.get(0).get(j).getName();
-                            } else {
-                                str += "," + screens.get(0).get(j).getName();
-                            }
-                        }
-                        resp.setHighestEducations(str);
-                    } else if (i == 1 && screens.get(1).size() > 0 && screens.get(1).get(0).getId() != 0) {
-                        //期望薪资
-                        resp.setCompensation(screens.get(1).get(0).getName());
-                    } else if (i == 2 && screens.get(2).size() > 0 && screens.get(2).get(0).getId() != 0) {
-                        //经验
-                        String str = null;
-                        for (int j = 0; j < screens.get(2).size(); j++) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = screens.get(2).get(j).getName();
-                            } else {
-                                str += "," + screens.get(2).get(j).getName();
-                            }
-                        }
-                        resp.setHighestExperiences(str);
-                    } else if (i == 3 && screens.get(3).size() > 0 && screens.get(3).get(0).getId() != 0) {
-                        //求职状态
-                        String str = null;
-                        for (int j = 0; j < screens.get(3).size(); j++) {
-                            if (TextUtils.isEmpty(str)) {
-                                // Job status sends ids rather than names, joined with commas: ids
-                                // 2 and 3 give "2,3".
-                                str = screens.get(3).get(j).getId() + "";
-                            } else {
-                                str += "," + screens.get(3).get(j).getId();
-                            }
-                        }
-                        resp.setJobStatuss(str);
+                    ArrayList<ScreenBean> group = screens.get(i);
+                    if (!isChosen(group)) {
+                        continue;
+                    }
+                    switch (i) {
+                        case 0:
+                            //学历
+                            resp.setHighestEducations(joinScreen(group, false));
+                            break;
+                        case 1:
+                            //期望薪资
+                            resp.setCompensation(group.get(0).getName());
+                            break;
+                        case 2:
+                            //经验
+                            resp.setHighestExperiences(joinScreen(group, false));
+                            break;
+                        case 3:
+                            //求职状态
+                            // Job status sends ids rather than names.
+                            resp.setJobStatuss(joinScreen(group, true));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
             presenter.companyHome(this, resp);
         }
+    }
+
+    /**
+     * A group is sent only when it has items and its first item's id is not 0.
+     */
+    private boolean isChosen(List<ScreenBean> group) {
+        return group != null && group.size() > 0 && group.get(0).getId() != 0;
+    }
+
+    /**
+     * Joins a group's names, or its ids when useIds is set, with commas: names A and B give "A,B",
+     * ids 2 and 3 give "2,3".
+     */
+    private String joinScreen(List<ScreenBean> group, boolean useIds) {
+        String str = null;
+        for (ScreenBean bean : group) {
+            String value = useIds ? bean.getId() + "" : bean.getName();
+            if (TextUtils.isEmpty(str)) {
+                str = value;
+            } else {
+                str += "," + value;
+            }
+        }
+        return str;
     }
 
     @Override
@@ -259,24 +275,56 @@
     public void setCity(String city, String cityId, int position) {
         this.city = city;
         this.cityId = cityId;
+        // Clearing right away hides results for the old city while the new list is pending.
+        resetList();
+        reloadIfShown(position);
+    }
+
+    //更新筛选
+    public void setScreen(int count, List<ArrayList<ScreenBean>> screens) {
+        // Stores the choices and clears isLoad without reloading; the new filters reach the server
+        // on the next onResume or refresh.
+        this.screenCount = count;
+        this.screens = screens;
+        isLoad = false;
+    }
+
+    //更新筛选并刷新
+    public void setScreen(int count, List<ArrayList<ScreenBean>> screens, int position) {
+        // Works like setCity: results of the old filters are cleared at once, and the page
+        // reloads now when it is the one shown, or on its next onResume otherwise.
+        this.screenCount = count;
+        this.screens = screens;
+        resetList();
+        reloadIfShown(position);
+    }
+
+    /**
+     * Drops the results of the old city or filters: empties the list, hides the empty hint, turns
+     * load more back on and sets loadedPage to 0, since no page of the new filters has arrived.
+     */
+    private void resetList() {
+        loadedPage = 0;
         if (recruitAdapter != null) {
-            // Clearing right away hides results for the old city while the new list is pending.
             recruitAdapter.clear();
         }
-        // Only a resumed tab whose position matches the pager's current index reloads now; the
-        // others clear isLoad and reload on their next onResume.
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        if (lyRefresh != null) {
+            lyRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Only a resumed tab whose position matches the pager's current index reloads now; the others
+     * clear isLoad and reload on their next onResume.
+     */
+    private void reloadIfShown(int position) {
         if (isResumed() && position == childPageBean.getPosition()) {
             getData(true);
         } else {
             isLoad = false;
         }
     }
-
-    //更新筛选
-    public void setScreen(int count, List<ArrayList<ScreenBean>> screens) {
-        // Stores the choices and clears isLoad without reloading; the new filters reach the server
-        // on the next onResume or refresh.
-        this.screens = screens;
-        isLoad = false;
-    }
 }
